The test for the inquiry pager says that a swipe leaves its auto scroll off, but the gesture it sends never moves: the finger goes down and comes up at the same point. A pager that starts scrolling by itself after a real drag would therefore pass. The test also never establishes that auto scroll is off before the touch, and it looks only at the instant the finger lifts. Make it cover what it claims: off at the start, still off after a tap, after a real swipe, and some seconds later.

The comment above pagerWithAutoScrollOffStaysOffAfterATouch promises that a swipe on the inquiry pager leaves its auto scroll off. The body sends two events to the inner pager: a down at x 10, y 10, and an up 50 ms later at x 10, y 10. The travel is zero and there is no move event, so this is a tap. The name says touch, which is true, but the promise about a swipe is not tested at all.

That matters because a pager treats the two gestures differently. It begins a drag only when a move event has carried the finger past the touch slop, and the release of a drag makes it settle on a page. Code that switches auto scroll back on from the move handling or from the settling would never run under the present events. Such a pager would give true from canAutoScroll after a real swipe, and this test would still pass.

There are two smaller gaps in the same place. The test says the pager stays off, yet it reads canAutoScroll only once, at the end, so nothing shows what the state was beforehand. And that single read comes directly after the up event. If the pager posts its restart to the main looper with a delay, the flag may still be false at that moment and turn true later, after the only assertion has run.

I keep the tap, since it is a valid case and the present check on it should not be lost, and follow it with a swipe in the same test. The swipe goes down at x 200, moves to 120 and then 40, and comes up at 40. That is 160 pixels of horizontal travel with y fixed at 10, which should be far beyond the slop and leaves no doubt about direction. I considered only correcting the comment to say tap, but swiping is what users do with a pager, so the claim is the part worth keeping and the gesture is the part to mend.

A drag also needs a pager that has a size. The activity is already set up when the pager becomes its content, so the layout pass is probably still waiting on the main looper when the touch starts. For a tap that hardly matters, but a swipe on a pager of zero width would not exercise the page movement properly. I therefore idle the main looper before taking the inner pager, and then assert that auto scroll is off before any event is sent. If the default ever became on, the failure would point at the starting state and not at the touch handling.

Each gesture gets its own assertion, so a failure tells which one turned scrolling on. Take a pager that switches itself on when a drag ends: today it sees 10 and 10, never drags, and passes; with the swipe it sees 200, 120, 40, 40, drags, and fails at the assertion after the swipe. A pager that switches itself on at every up event fails today and still fails, now already at the tap.

For the delayed case I let the main looper run ten seconds ahead and read the flag once more. The looper's clock is simulated here, so this should cost no real waiting. Ten seconds is a judgement: it should be longer than a sensible pause between automatic pages, though the pager's actual interval still has to be checked. A restart posted for three seconds after the release goes unnoticed today and would be caught by this last read.

Six events written out in full would hide the coordinates that matter, so I move the sending into a small private helper that takes the start time, the offset, the action and x. It also recycles each event, which the present calls do not do. The swipe starts 1000 ms after the tap, so the two gestures do not overlap in time. The comment at the top of the file speaks only of a touch and says the looper runs for fragment changes, so it has to mention the tap, the swipe and the further uses of the looper. Only the test changes; the pager itself needs nothing if it already behaves as promised.

@@ -1,9 +1,10 @@
 /*
  * Checks the home tab's pagers. A ScanViewPager given a second FGPagerAdapter on the same
  * FragmentManager must add the new page and detach the old one. A WrapContentNavigaViewPager must
- * keep its auto scroll off after a touch, and its navigation view holds one dot per page, dropping
- * them all when the page list is empty. Each test builds a FragmentActivity, sets the pager as its
- * content and runs the main looper where fragment changes have to be committed.
+ * keep its auto scroll off after a tap and after a swipe, and its navigation view holds one dot per
+ * page, dropping them all when the page list is empty. Each test builds a FragmentActivity, sets the
+ * pager as its content and runs the main looper where fragment changes have to be committed, the
+ * pager has to be laid out or delayed work has to come due.
  */
 package com.allavio.android.home;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 /** The home tab swaps in a new channel list on refresh; the pager must then show the new pages, not the old ones. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,7 +78,7 @@
         assertTrue(first.isDetached());
     }
 
-    /** The home's inquiry pager turns its auto scroll off; a swipe on it leaves it off. */
+    /** The home's inquiry pager has its auto scroll off; neither a tap nor a swipe turns it on. */
     @Test
     public void pagerWithAutoScrollOffStaysOffAfterATouch() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -89,13 +91,35 @@
                 return new TextView(activity);
             }
         });
+        // A drag needs a pager with a size, so the layout pass has to run first.
+        shadowOf(Looper.getMainLooper()).idle();
         AutoViewpager pager = inquiry.getViewPager();
-        long now = SystemClock.uptimeMillis();
-        // A down event and, 50 ms later, an up event at the same point reach the inner pager
-        // directly.
-        pager.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pager.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         assertFalse(pager.canAutoScroll());
+
+        // A tap: a down event and, 50 ms later, an up event at the same point.
+        long tap = SystemClock.uptimeMillis();
+        touch(pager, tap, 0, MotionEvent.ACTION_DOWN, 10);
+        touch(pager, tap, 50, MotionEvent.ACTION_UP, 10);
+        assertFalse(pager.canAutoScroll());
+
+        // A swipe to the left: the moves carry the finger well past the touch slop.
+        long swipe = tap + 1000;
+        touch(pager, swipe, 0, MotionEvent.ACTION_DOWN, 200);
+        touch(pager, swipe, 50, MotionEvent.ACTION_MOVE, 120);
+        touch(pager, swipe, 100, MotionEvent.ACTION_MOVE, 40);
+        touch(pager, swipe, 150, MotionEvent.ACTION_UP, 40);
+        assertFalse(pager.canAutoScroll());
+
+        // A restart could also be posted with a delay, so look again once that would be due.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertFalse(pager.canAutoScroll());
+    }
+
+    /** Sends one event of a gesture straight to the inner pager, {@code offset} ms after its start. */
+    private static void touch(AutoViewpager pager, long start, long offset, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(start, start + offset, action, x, 10, 0);
+        pager.onTouchEvent(event);
+        event.recycle();
     }
 
     /** A pager given an empty list after one of three pages shows no page dots. */
